The bank list parse writes each bank into the shared bank map as soon as it reads that entry. If an entry further down the array is malformed, the parse reports a system error, but the banks read before it stay in the map. The screens then see a half-filled bank list next to an error. Entries with an empty id or short name are stored silently. The banks also come back in hash order, not the order the server sends.

Wanted: a response updates the bank list completely or not at all, blank entries count as malformed, and the list keeps the server's order.

The part of ParseResponse that reads the bank array works like this. It first checks the transport error, a null response, an empty body, the status and resultCode. It then fetches the BankData array with body.getJSONArray and walks it. For each index it calls parseJsonData on jsonArray.getString(i), reads the Id and BankShortName strings, and immediately calls bankData.put(bankText, bankId). The map is a static HashMap that init creates. The registration, update and smallholder screens call init, then ParseResponse, then build their bank name arrays from bankData.keySet() and look ids up by name.

The weakness is in where those puts happen. A missing key, or an element that does not parse as an object, makes getString or parseJsonData throw a JSONException. That exception is caught below and turned into a SystemError. By then every earlier entry has already gone into bankData. Take the array [{"id":"1","shortName":"A"},{"id":"2"}] right after init. The present lines return a SystemError, and bankData holds {A=1}. One of the screens checks bankData.size() < 1 after the parse, so a caller that looks at the map rather than the error sees a one-bank list and carries on as if the master had loaded. Whatever the intent, returning an error while also publishing part of the data is inconsistent.

The second gap is content. getString on a key that holds "" returns "", so an entry such as {"id":"","shortName":"C"} puts C → "" into the map and the parse reports success. A screen that offers C and then sends an empty bank code is worse off than one that is told the master is broken. I want an empty or whitespace-only id or short name to count as malformed, in the same way a missing key already does.

The third gap is order. HashMap iterates in hash order, and the screens fill their pickers from keySet(). So banks appear in an order that depends on how the short names hash, not on what the server chose. For a list such as [{"id":"0005","shortName":"B"},{"id":"0001","shortName":"A"}], the present map may iterate A before B or the other way round. Nothing in the parse keeps the server's sequence.

My approach is to collect the entries into a local LinkedHashMap while walking the array and merge that into bankData only after every entry has been read. If an entry throws, the JSONException catch still produces the same SystemError as today, but the local map is simply dropped. An entry with a blank field makes the loop return a SystemError itself, using the same setError and setErrorStringId pair that the other SystemError branches use. In both failure cases bankData is left exactly as it was before the call. Since every caller runs init first, that means empty.

For order, init will create a LinkedHashMap instead of a plain HashMap. The public field keeps its declared type HashMap<String, String>, and LinkedHashMap is a subclass, so every caller line still compiles. The only visible difference to callers is that keySet() now follows insertion order. Combined with the ordered local map and putAll, that is the server's order. Two banks that share a short name still keep only the last id read, as the field comment already states. The key simply stays in the position where it first appeared. I will extend that comment with the order and the merge-only-on-success rule.

I considered building a fresh map and assigning it to bankData on success, instead of merging with putAll. That would change the documented rule that entries persist across calls until init replaces the map. It would also turn a parse without init into a silent success instead of today's failure. putAll keeps both behaviours. One corner needs care. Today an empty array with bankData never initialised returns success, because the loop does no iterations and never touches the null map. An unconditional putAll would throw a NullPointerException there, and the Exception catch would turn it into OtherError. So I only merge when the local map is non-empty. That keeps the empty-array case returning the plain success result, as the existing comment on that loop promises. A non-empty array with no init still ends in OtherError, just as the first put does today.

I want the per-entry reading in a small private helper that takes the parsed JSONObject and the local map and returns whether the entry was usable. The parseJsonData call stays in the loop, in ParseResponse, exactly as it is called now. That way I assume nothing about what parseJsonData declares it throws. The helper itself only calls getString, which throws JSONException, so its throws clause is accurate. If parseJsonData probably returns null for bad input, the helper's getString raises a NullPointerException, which still reaches the same OtherError catch as today.

The BankData lookup has a related oddity. The existing code tests jsonArray for null and logs that data is missing. But getJSONArray never returns null, because it throws instead, so that branch and its message can never run. Since I am reworking how the array is consumed, I will switch to optJSONArray. Then a missing or non-array BankData really takes the documented branch, logs its own message and returns the SystemError. The caller sees the same error code and string id as before; only the log line differs. The comment above that call currently says the entry throws JSONException, so it has to be rewritten to match.

The file's header comment says ParseResponse fills bankData and returns at the first failure. That remains true, but I will add that the map keeps the server's order and that a response is merged only when it is read in full, so the summary does not mislead.

Now the examples under the new lines. For [{"id":"1","shortName":"A"},{"id":"2"}] after init, the second entry's getString throws. The result is the same SystemError as today, and bankData stays {}. For [{"id":"","shortName":"C"}], the helper returns false and the parse returns a SystemError with bankData {}, where today it returned success with {C=""}. For the B/A list, the result is success, and bankData iterates B → 0005, then A → 0001. For [], the result is success and nothing is merged, with or without init.

What stays the same: the transport, null, empty-body, status and resultCode handling above the array is untouched. The error strings and ids of every existing branch are untouched. The success path still returns the same error object whose string id is -1.

A test should pin down several things. A malformed entry after valid ones leaves bankData empty and yields the SystemError string id. A blank id and a blank short name each yield the SystemError string id. A valid list is iterated in server order. A repeated short name keeps the later id at the earlier position. An empty array returns the success id both with and without a prior init. A missing BankData key returns the SystemError string id.

@@ -1,6 +1,7 @@
 /*
  * Turns a bank-master HTTP response into an HttpGumError and fills the static bankData map, which
- * maps short bank names to bank ids. ParseResponse checks the transport error, a null response, an
+ * maps short bank names to bank ids in the order the server lists them. A response is merged into
+ * the map only once its whole bank array has been read. ParseResponse checks the transport error, a null response, an
  * empty body and the status before parsing the body with a plain JSONObject. It then checks
  * resultCode and reads the bank array, returning at the first failure. An error whose string id is
  * -1 means success. init must run before parsing so that bankData exists.
@@ -16,6 +17,8 @@
 
 import java.net.HttpURLConnection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,12 +29,14 @@
     private final static String TAG = "HttpBankHelper";
     /**
      * Keyed by short name, so two banks sharing a short name keep only the last id read; entries
-     * persist across calls until init replaces the map.
+     * persist across calls until init replaces the map. The map keeps the order in which the
+     * server lists the banks, and a response is only merged in once every entry has been read, so
+     * a malformed entry leaves the map as it was.
      */
     public static HashMap<String, String> bankData;
 
     public static void init() {
-        bankData = new HashMap<>();
+        bankData = new LinkedHashMap<>();
     }
 
     /* レスポンスの各種パラメータ(result, dataなど)を取り出す */
@@ -106,9 +111,9 @@
                 return error;
             }
 
-            // A missing or non-array BankData entry throws JSONException, which is handled as a
-            // system error below.
-            JSONArray jsonArray = body.getJSONArray(HttpBankResponse.ParamKey.BankData.getKey());
+            // A missing or non-array BankData entry yields null and is reported as a system error
+            // without touching bankData.
+            JSONArray jsonArray = body.optJSONArray(HttpBankResponse.ParamKey.BankData.getKey());
             if (null == jsonArray) {
                 Log.d(TAG, "レスポンスボディにdataが存在しません。data=" + response.getResponseBodyString());
                 error.setError(Errors.BankMasterError.SystemError.toString());
@@ -117,16 +122,23 @@
                 return error;
             }
 
-            // An empty array is not an error here: the loop adds nothing and the success result is
-            // returned.
+            // Entries are collected in server order and only merged into bankData once the whole
+            // array has been read, so a malformed entry leaves bankData as it was. An empty array
+            // is not an error here: nothing is merged and the success result is returned.
+            Map<String, String> parsedBanks = new LinkedHashMap<>();
             for (int i = 0; i < jsonArray.length(); i++) {
-                // bankIDの取得
                 JSONObject jsonObject = parseJsonData(jsonArray.getString(i));
-                String bankId = jsonObject.getString(HttpBankResponse.ParamKey.Id.getKey());
-
-                // bankShortNameの取得
-                String bankText = jsonObject.getString(HttpBankResponse.ParamKey.BankShortName.getKey());
-                bankData.put(bankText, bankId);
+                if (!readBankEntry(jsonObject, parsedBanks)) {
+                    Log.d(TAG, "銀行データが不正です。index=" + String.valueOf(i)
+                            + " data=" + response.getResponseBodyString());
+                    error.setError(Errors.BankMasterError.SystemError.toString());
+                    error.setErrorStringId(
+                            Errors.BankMasterErrorIdMap.get(Errors.BankMasterError.SystemError.getErrorCode()));
+                    return error;
+                }
+            }
+            if (!parsedBanks.isEmpty()) {
+                bankData.putAll(parsedBanks);
             }
             return error;
 
@@ -149,4 +161,22 @@
 
         }
     }
+
+    /*
+     * Reads the id and short name of one bank entry into banks. Returns false when either value
+     * is empty; a missing key throws JSONException. A repeated short name keeps the last id read.
+     */
+    private static boolean readBankEntry(JSONObject jsonObject, Map<String, String> banks)
+            throws JSONException {
+        // bankIDの取得
+        String bankId = jsonObject.getString(HttpBankResponse.ParamKey.Id.getKey());
+
+        // bankShortNameの取得
+        String bankText = jsonObject.getString(HttpBankResponse.ParamKey.BankShortName.getKey());
+        if (0 == bankId.trim().length() || 0 == bankText.trim().length()) {
+            return false;
+        }
+        banks.put(bankText, bankId);
+        return true;
+    }
 }
